The DLNA data layer can list recent ("Top25", save type 1) records from SQLite and can delete them, but it has no way to create one. Only favorites can be added. So nothing in this layer can ever put a file on the recent list, and that list can only shrink. Please add a way for the player or list code to record the file at a given list index as recently used for the current user.

Requirements:
- A file already on the recent list must not get a second row.
- The caller must learn directly whether the file is now recorded.
- The existing handler message flow and the favorite behaviour must stay exactly as they are.

Today the class has three database edits, all driven by a list index: `addFileNodeToDataBase` inserts a favorite with save type 2, `deleteFileNodeFromDataBase` removes a favorite, and `deleteFileNodeFromTop25DataBase` removes a save type 1 record. On the reading side, `getDlnaTop25FileList` queries save type 1 and `addDlnaTop25FileListToArray` merges the result. The field comment on `mDlnaSaveType` names 1 as "recent". The layer therefore reads and deletes recent records but never writes one. The only insert path hard-codes `setSaveType(2)`, so recent rows can only come from somewhere else, if at all.

The wanted operation is close to the favorite insert. It reads the current user id from `RegistDeviceUserInfoInStance`, looks up the node at the index through `mFileNodeArrayManage.getObjectAtIndex`, and builds a `DlnaFileInfoBean` from it. The bean takes the name, origin type, path, size, create time, the local flag derived from `mIsLocal`, the list's `mDlnaFileType` and the user id. It then checks `isExistRecord` and calls `insertDlnaFileInfoRecord`. The only real difference is the save type. Copying the nine setter lines a second time would invite the two copies to drift, so I pull the bean construction into one protected helper that takes the node, the save type and the user id. The local-flag computation moves into that helper too, because both inserts need it and nothing else in `addFileNodeToDataBase` uses `local`. The favorite insert then calls the helper with save type 2. It sets the same fields to the same values as before, and its message codes and statuses are untouched.

For the recent record itself, the question is how to report. The favorite insert posts message 21 with status 0, 1 or 2, which the logic layer probably turns into a toast or a list refresh. Recording a file as recent is a side effect of opening or playing it, not a user request on the list. Posting 21 would show a "favorite added" style result at the wrong moment. Inventing a new message code would hand the logic layer's handler a code it probably does not know. So the new public method returns a boolean and posts nothing. I add no `@Override` and leave `IFileListDlnaFavoriteActionCommand` untouched, so existing implementers and callers keep compiling.

Duplicates follow the existing pattern. If `isExistRecord(userId, path, 1)` is already true, the file is already on the recent list and the method returns true without inserting. This matches how the favorite path refuses a second favorite, except that for recent an existing row simply counts as success. When the insert itself fails, I reuse the favorite path's second look: if the record exists afterwards, the call still reports true, otherwise false. That covers a race in which another caller inserted the same row between the check and the insert.

A missing node is the remaining edge. When `getObjectAtIndex` yields null, probably for an index outside the array, the favorite path silently does nothing. For the new method, returning false is the natural answer, since the file is not recorded.

I considered trimming the table to some fixed count, since the name "Top25" suggests a cap. However, the only query the class uses, `acceptDlnaFileArrayWithFileInfo`, returns rows in an order I cannot rely on to find the oldest entry. Deleting on a guess would risk removing the wrong files, so the cap stays out of this change.

For an example, suppose index 3 holds a node with path "/video/a.mp4" and no recent row exists for the user. Today nothing in this layer can produce that row, and the recent list stays as it is. With the new method, the first call finds no record, inserts a bean with save type 1 and the current `mDlnaFileType`, and returns true. A second call with the same index finds the record through `isExistRecord(userId, "/video/a.mp4", 1)` and returns true without inserting again, so the list still holds one row for that path. A call with an index whose lookup yields null returns false and touches the database not at all.

Favorites behave exactly as before. Adding index 3 as a favorite still builds a bean with save type 2 and the same local flag. It still posts (21, 2) when a favorite already exists, (21, 0, index, App.DEFAULT_Obj) on success, and (21, 1) on a failure with no record afterwards.

The file header says the layer adds and removes favorite and recent records and that database edits report through codes 21, 22 and 23. With a recent insert that posts nothing, that sentence needs a clause. It should say that recording a recent file returns its result directly instead of posting a message, so a reader does not look for a fourth code.

Tests should pin down four things. The first call on a new path inserts exactly one save type 1 row and returns true. A repeated call leaves the row count unchanged and still returns true. A null node returns false. The favorite insert still produces the same bean fields and the same three message outcomes as before the helper existed.

@@ -5,7 +5,8 @@
  * staging fields (mRootArray, mDataBaseArray) and post message (1, 0). syncFileListToFileNodeArray
  * later moves staged data into the shared node array under mNodeArrayReadLock and clears it.
  * Database edits report through message codes 21, 22 and 23 with a status: 0 success, 1 failure,
- * and 2 (add only) already saved.
+ * and 2 (add only) already saved. Recording a file as recent returns its result directly and
+ * posts no message.
  */
 package com.wd.fileshow.dlna.ShowView.HandleLayer;
 
@@ -105,25 +106,10 @@
 			.getInstance().getRegestDeviceUserInfo()
 			.getUserInfoBean().getUID();
 		
-		int local = 0;
-		if(mIsLocal == true)
-		{
-			local = 1;
-		}
-		
 		FileNode copyFileNode = mFileNodeArrayManage.getObjectAtIndex(index);
 		
 		if(copyFileNode!=null){
-			DlnaFileInfoBean dlnaFileInfo = new DlnaFileInfoBean();
-			dlnaFileInfo.setFileName(copyFileNode.getFileName());
-			dlnaFileInfo.setFileOriginType(copyFileNode.getfileOriginType());
-			dlnaFileInfo.setFilePath(copyFileNode.getFilePath());
-			dlnaFileInfo.setFileSize(copyFileNode.getFileSize());
-			dlnaFileInfo.setFileTime(copyFileNode.getFileCreateTime());
-			dlnaFileInfo.setIslocal(local);
-			dlnaFileInfo.setFileType(mDlnaFileType);
-			dlnaFileInfo.setSaveType(2);
-			dlnaFileInfo.setUserID(userId);
+			DlnaFileInfoBean dlnaFileInfo = createDlnaFileInfoBean(copyFileNode, 2, userId);
 			
 			// The duplicate check runs first: an existing favorite (save type 2) for this user and
 			// path reports status 2 and skips the insert.
@@ -262,6 +248,74 @@
 				sendHandlerMessageCommand(23, 0);
 			}
 		}
+	}
+	
+	/**
+	 * 记录文件到最近文件列表
+	 * @param index 文件节点索引
+	 * @return 记录是否存在于数据库
+	 */
+	public boolean addFileNodeToTop25DataBase(int index) {
+		int userId = RegistDeviceUserInfoInStance
+				.getInstance().getRegestDeviceUserInfo()
+				.getUserInfoBean().getUID();
+		
+		int type = 1;
+		
+		FileNode copyFileNode = mFileNodeArrayManage.getObjectAtIndex(index);
+		
+		if(copyFileNode == null)
+		{
+			return false;
+		}
+		
+		// A file already on the recent list keeps its single record; no message is posted because
+		// recording happens as a side effect of opening a file, not as a list action.
+		if(SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().isExistRecord(
+				userId,
+				copyFileNode.getFilePath(),
+				type))
+		{
+			return true;
+		}
+		
+		DlnaFileInfoBean dlnaFileInfo = createDlnaFileInfoBean(copyFileNode, type, userId);
+		
+		if(SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().insertDlnaFileInfoRecord(dlnaFileInfo))
+		{
+			return true;
+		}
+		
+		return SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().isExistRecord(
+				userId,
+				copyFileNode.getFilePath(),
+				type);
+	}
+	
+	/**
+	 * 文件节点转化成数据库文件信息
+	 * @param fileNode 文件节点
+	 * @param saveType 数据保存模式
+	 * @param userId 用户ID
+	 */
+	protected DlnaFileInfoBean createDlnaFileInfoBean(FileNode fileNode, int saveType, int userId){
+		int local = 0;
+		if(mIsLocal == true)
+		{
+			local = 1;
+		}
+		
+		DlnaFileInfoBean dlnaFileInfo = new DlnaFileInfoBean();
+		dlnaFileInfo.setFileName(fileNode.getFileName());
+		dlnaFileInfo.setFileOriginType(fileNode.getfileOriginType());
+		dlnaFileInfo.setFilePath(fileNode.getFilePath());
+		dlnaFileInfo.setFileSize(fileNode.getFileSize());
+		dlnaFileInfo.setFileTime(fileNode.getFileCreateTime());
+		dlnaFileInfo.setIslocal(local);
+		dlnaFileInfo.setFileType(mDlnaFileType);
+		dlnaFileInfo.setSaveType(saveType);
+		dlnaFileInfo.setUserID(userId);
+		return dlnaFileInfo;
 	}
 	
 	protected void acceptRootFolderList()
